The Twitter profile model keeps its follower, following and tweet counts as text and offers them only as locale-formatted strings. Anyone who needs the actual number, to compare, sort or show a different format, has to parse a display string back. Reading the counts through an int also caps them at the int range, so an oversized count would come out wrong. I want the counts held as real numbers and available as numbers alongside the formatted strings, without changing what the existing formatted getters return. The locale error logged for followers and followings should also name the right counter.

Today the constructor reads each of the three counters with optInt and immediately turns the result into a String with String.valueOf. The three getters, getNbFollowers, getNbFollowing and getNbTweets, then parse that String back with Integer.parseInt, format it with NumberFormat.getInstance for the app locale, and return the formatted text. On any exception they log and return the unformatted string. So the number goes int, then String, then int again, then a formatted String, every time a getter is called.

That round trip is the awkward part. Storing the count as text is not needed for anything: the constructor always produces a plain decimal, so the parse in the getters can only fail if something else breaks. Meanwhile the class offers no way to get the count as a number. A caller that wants to decide something from the follower count, or format it differently from the banner, would have to parse "12,345", a string whose grouping depends on the locale. That is fragile and is exactly the job this model should take on.

The second weakness is the int itself. optInt yields an int, so a count beyond Integer.MAX_VALUE cannot survive. With the usual org.json behaviour the value is probably narrowed with intValue, so 3000000000 would come back as a negative number and be shown with grouping as a negative count. Reading with optLong removes that ceiling. Real accounts are unlikely to reach it, but there is no reason for the model to impose it.

There is also a small bug in the getters: getNbFollowers and getNbFollowing both log "problem in getting nbTweets with locale", a message copied from getNbTweets. Once formatting moves into one place, the message can name the counter that actually failed. This changes the log text for followers and followings, which the task asks for, and the tweets message stays word for word the same.

So the plan is to hold nbFollowers, nbFollowings and nbTweets as long fields, fill them with data.optLong using the same keys, and keep every JSON key and the screen_name mapping as they are. The three existing String getters keep their names and their return type, because the banner and photo fragments hold a GBTwitterPageInfos and are probably reading these strings. Each of them delegates to one private helper that takes the count and a name for the log.

The helper starts from String.valueOf(count) as its fallback, then tries NumberFormat.getInstance(CommonConstants.getAppLocale()).format(count) and logs on failure. NumberFormat has a format(long) overload, so there is no parse step at all. The fallback is the same plain decimal the old code returned, because the old field held exactly String.valueOf of the read count. If getAppLocale throws or returns something NumberFormat rejects, the caller gets the same unformatted text as before.

For numeric access I add three public getters that return the stored long as is: a followers count, a following count and a tweets count. These are additions, so nothing existing has to move. Their names must not clash with the existing getNbFollowing, which stays the string form. GBPageinfos probably does not declare methods with these names, but that still has to be checked before building.

I considered keeping the String fields and only adding numeric getters that parse them. That keeps the wasteful round trip and leaves the int cap in place, since the stored text would still come from optInt. I also considered switching to a compact format such as "12K". That would change what the fragments display, which is not wanted here. Changing the storage is the one move that serves both aims.

Let me walk through examples. With {"nbFollowers": 12345} the present code stores "12345" and, under an English app locale, getNbFollowers returns "12,345". The new code stores 12345L, getNbFollowers still returns "12,345", and the new numeric getter returns 12345. With {"nbFollowers": "n/a"} both versions read 0. The old field holds "0" and the new one holds 0L, and both getters return "0". With {"nbFollowers": 3000000000} the old path probably yields a negative narrowed int, while the new one keeps 3000000000 and formats it as "3,000,000,000" under English grouping.

Edge cases mostly carry over. An absent key gives 0 with optLong just as with optInt. A decimal such as 12.7 is truncated by both readers. A negative count from the server is kept and formatted as a negative number today, and it still is; clamping would be a separate decision. The try/catch around the constructor body stays. optLong does not throw, so it only still guards the optString calls as before.

Comments have to follow the change. The header comment says the counters are decimal strings built from optInt and that the getters return the raw string on failure. That becomes wrong, so it has to describe long storage, the numeric getters and the plain decimal fallback. The inline comment in the constructor about keeping the count as text so the getters can parse it again also becomes false and has to be rewritten. The example "12345" becomes "12,345" moves onto the helper, where the formatting now happens.

A test should pin down several things: that the formatted getters return the same strings as before for ordinary counts under a fixed locale; that absent and non-numeric counts give 0 and "0"; and that a count above Integer.MAX_VALUE round-trips through the numeric getter unchanged and formats without a sign flip. It should also check that each counter maps to its own key, because nbFollowings versus nbFollowers is an easy pair to swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a Twitter profile's page data parsed from JSON. Text fields stay null when absent, while
- * the three counters are stored as decimal strings built from optInt, so a missing or non-numeric
- * count becomes "0". Each count getter reformats its string with the app locale's number grouping
- * on every call. If parsing or formatting throws, the getter returns the raw string.
+ * the three counters are stored as longs read with optLong, so a missing or non-numeric count
+ * becomes 0 and counts beyond the int range are kept intact. Each count getter formats its value
+ * with the app locale's number grouping on every call. If formatting throws, the getter returns
+ * the plain decimal string. The numeric count getters return the stored value unchanged.
  */
 package com.obvizo.v2.models;
 
@@ -25,9 +26,9 @@
 	private String bannerImage;
 	private String bio;
 	private String fullname;
-	private String nbFollowers;
-	private String nbFollowings;
-	private String nbTweets;
+	private long nbFollowers;
+	private long nbFollowings;
+	private long nbTweets;
 	private String screenName;
 	private String thumbnail;
 	private String thumbnailLarge;
@@ -40,11 +41,11 @@
 			bannerImage = data.optString("bannerImage", null);
 			bio = data.optString("bio", null);
 			fullname = data.optString("fullname", null);
-			// Keeping the count as text lets the getters parse it again; optInt turns an
-			// unparsable value into 0, which is stored as "0".
-			nbFollowers = String.valueOf(data.optInt("nbFollowers"));
-			nbFollowings = String.valueOf(data.optInt("nbFollowings"));
-			nbTweets = String.valueOf(data.optInt("nbTweets"));
+			// Counts are kept as numbers so they can be formatted or compared without parsing
+			// text again; optLong turns an absent or unparsable value into 0.
+			nbFollowers = data.optLong("nbFollowers");
+			nbFollowings = data.optLong("nbFollowings");
+			nbTweets = data.optLong("nbTweets");
 			screenName = data.optString("screen_name", null);
 			thumbnail = data.optString("thumbnail", null);
 			thumbnailLarge = data.optString("thumbnailLarge", null);
@@ -69,41 +70,36 @@
 	}
 
 	public String getNbFollowers() {
-		String nb = nbFollowers;
-
-		try {
-			// Example: "12345" becomes "12,345" under an English locale; if this throws, the error
-			// is logged and the unformatted value is returned.
-			nb = NumberFormat.getInstance(CommonConstants.getAppLocale())
-					.format(Integer.parseInt(nb));
-		} catch (Exception e) {
-			GBLog.e(TAG, "problem in getting nbTweets with locale", e);
-		}
-		return nb;
+		return formatCount(nbFollowers, "nbFollowers");
 	}
 
 	public String getNbFollowing() {
-		String nb = nbFollowings;
-
-		try {
-			nb = NumberFormat.getInstance(CommonConstants.getAppLocale())
-					.format(Integer.parseInt(nb));
-		} catch (Exception e) {
-			GBLog.e(TAG, "problem in getting nbTweets with locale", e);
-		}
-		return nb;
+		return formatCount(nbFollowings, "nbFollowings");
 	}
 
 	public String getNbTweets() {
-		String nb = nbTweets;
+		return formatCount(nbTweets, "nbTweets");
+	}
 
-		try {
-			nb = NumberFormat.getInstance(CommonConstants.getAppLocale())
-					.format(Integer.parseInt(nb));
-		} catch (Exception e) {
-			GBLog.e(TAG, "problem in getting nbTweets with locale", e);
-		}
-		return nb;
+	/**
+	 * Number of followers as read from JSON, 0 when absent or unparsable.
+	 */
+	public long getFollowersCount() {
+		return nbFollowers;
+	}
+
+	/**
+	 * Number of followed accounts as read from JSON, 0 when absent or unparsable.
+	 */
+	public long getFollowingCount() {
+		return nbFollowings;
+	}
+
+	/**
+	 * Number of tweets as read from JSON, 0 when absent or unparsable.
+	 */
+	public long getTweetsCount() {
+		return nbTweets;
 	}
 
 	public String getScreenName() {
@@ -122,4 +118,21 @@
 		return id;
 	}
 
+	/**
+	 * Formats a counter with the app locale's number grouping. Example: 12345 becomes "12,345"
+	 * under an English locale; if this throws, the error is logged and the plain decimal value is
+	 * returned.
+	 */
+	private String formatCount(long count, String name) {
+		String nb = String.valueOf(count);
+
+		try {
+			nb = NumberFormat.getInstance(CommonConstants.getAppLocale())
+					.format(count);
+		} catch (Exception e) {
+			GBLog.e(TAG, "problem in getting " + name + " with locale", e);
+		}
+		return nb;
+	}
+
 }
